Floor division currently turns both inputs into whole numbers by cutting the fraction toward zero and only then rounds the quotient down. Negative inputs are therefore handled inconsistently: a dividend of -6.5 is treated as -6, not -7. Every divisor between -1 and 1 also falls into the error path, including -0.5, even though its floor is -1.

Add an optional `floor_inputs` setting to the JSON that rounds both inputs down before dividing, so the whole calculation floors consistently. It should default to off, so existing worldgen data keeps giving exactly the same values.

Right now the evaluation method converts both child values with a plain (int) cast before anything else happens. As the existing comment says, that drops the fraction toward zero: 2.9 becomes 2 and -2.9 becomes -2. Only after that does Math.floorDiv round the quotient toward negative infinity. The function is called floor division and sells itself on flooring, yet the inputs are truncated instead. For positive values the two agree. For negative values they do not, so a pack author who feeds in a noise that swings below zero gets a step pattern that is not symmetric around zero.

The zero-divisor check shows the same mismatch. Because it runs on the truncated value, any divisor strictly between -1 and 1 takes the error path. Under flooring, only divisors from 0 up to but not including 1 would become 0. Divisors from -1 up to but not including 0 would become -1 and divide normally.

I don't want to change the default. The type is registered as "floor_division" and its fields are read from datapack JSON, so existing worldgen depends on today's truncation. Silently switching to floor would shift terrain in worlds already generated. The change has to be an opt-in field that keeps today's behaviour when it is absent.

The codec already uses optionalFieldOf for max_output, min_output and error_output, and the record stores those as Optional values that are resolved with orElse at evaluation time. An optional boolean fits that pattern exactly. I'll add Codec.BOOL.optionalFieldOf("floor_inputs") as a sixth field, store it as Optional<Boolean> floorInputs, and treat it as false when missing. That keeps the serialised shape backward compatible: old JSON without the key decodes the same as before. Because the value stays an Optional, re-encoding also omits the key, so nothing new appears in saved data.

I did consider a string "rounding" mode with values like truncate, floor, ceil and round. It is more general, but nothing in this class asks for it. A string field also needs its own validation and error messages for unknown values. A boolean covers the actual inconsistency with the least new surface.

Adding a record component changes the canonical constructor. The registration only uses CODEC, but other code in the mod could still build FloorDivision directly with five arguments. So I'll keep a public constructor with the old five-parameter signature that delegates with Optional.empty(). The codec's FloorDivision::new then has to resolve against a six-argument function. Since the arities differ, that should pick the canonical constructor without ambiguity, but it still has to be checked that it compiles cleanly.

The conversion itself goes into a small private helper, toWholeNumber(double), used for both the divisor and the dividend. That keeps the two calls symmetric and gives the rounding comment one home. The helper applies Math.floor before the cast when the flag is true, and otherwise does the bare cast. The cast's saturation and NaN behaviour are unchanged in both branches. Math.floor(NaN) is still NaN, which casts to 0, so a NaN divisor still takes the error path. Huge values still saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Math.floor(-0.0) is -0.0, which casts to 0, so negative zero also stays on the error path.

The comment above the zero check becomes partly false with the option on, so I'll rewrite it to cover both modes. The same goes for the comment in m_207456_: it says only the limits are reused unchanged, and now floor_inputs is carried through too. The rebuilt instance must pass floorInputs, or a visitor pass would quietly reset the option to off. That would be a nasty bug, since visitors run while the router is being wired up. The header comment at the top also needs a sentence describing the new option.

m_207402_ and m_207401_ need no change. Whatever the inputs round to, the result is either the error output (or 0) or a value clamped to [minOutput, maxOutput]. The bounds they report are still correct.

Two examples, with min_output set to -10. Take dividend -6.5 and divisor 2. Today the cast gives -6 and 2, and floorDiv(-6, 2) is -3. With floor_inputs true, the dividend floors to -7, floorDiv(-7, 2) is -4, and that lies within the limits. Now take dividend 3 and divisor -0.5 with default limits. Today the divisor casts to 0, so the function returns error_output, or 0 without it. With floor_inputs true, the divisor floors to -1, floorDiv(3, -1) is -3, and the default min_output of -1.0 clamps that to -1.0. With floor_inputs absent or false, both examples produce exactly what they produce today.

A test should pin down several cases. The first is that a missing key and an explicit false give identical outputs for a spread of negative, fractional, NaN and out-of-range inputs. The second is that true floors negative fractions in both the dividend and the divisor. The third is that a divisor in [0, 1) still hits error_output with the flag on, while one in [-1, 0) no longer does. The fourth is that a round trip through the codec keeps the flag. The fifth is that a visitor pass through m_207456_ keeps it as well.

@@ -3,7 +3,8 @@
  * quotient toward negative infinity. It then clamps the quotient between min_output and
  * max_output, which default to -1.0 and 1.0. When the truncated divisor is zero, error_output's
  * value is returned instead, or 0 without it. m_207402_ and m_207401_ combine those limits with
- * the zero-divisor result.
+ * the zero-divisor result. By default both inputs are cut toward zero before dividing; setting
+ * the optional floor_inputs to true rounds them down instead, so negative inputs floor too.
  */
 package com.talriro.more_density_functions.density_function_types;
 
@@ -18,7 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record FloorDivision(DensityFunction dividend, DensityFunction divisor, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<DensityFunction> errorDf
+public record FloorDivision(DensityFunction dividend, DensityFunction divisor, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<DensityFunction> errorDf,
+                            Optional<Boolean> floorInputs
 ) implements DensityFunction {
     private static final MapCodec<FloorDivision> DATA_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -26,20 +28,23 @@
                     DensityFunction.f_208218_.fieldOf("divisor").forGetter(FloorDivision::divisor),
                     Codec.DOUBLE.optionalFieldOf("max_output").forGetter(FloorDivision::maxOutput),
                     Codec.DOUBLE.optionalFieldOf("min_output").forGetter(FloorDivision::minOutput),
-                    DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(FloorDivision::errorDf)
+                    DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(FloorDivision::errorDf),
+                    Codec.BOOL.optionalFieldOf("floor_inputs").forGetter(FloorDivision::floorInputs)
             ).apply(instance, FloorDivision::new));
     public static final KeyDispatchDataCodec<FloorDivision> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
+    public FloorDivision(DensityFunction dividend, DensityFunction divisor, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<DensityFunction> errorDf) {
+        this(dividend, divisor, maxOutput, minOutput, errorDf, Optional.empty());
+    }
+
     @Override
     public double m_207386_(@NotNull FunctionContext pContext) {
-        // The (int) cast drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2; NaN
-        // becomes 0, and values beyond the int range are held at Integer.MIN_VALUE or
-        // Integer.MAX_VALUE.
-        int divisorValue = (int) divisor.m_207386_(pContext);
-        int dividendValue = (int) dividend.m_207386_(pContext);
+        int divisorValue = toWholeNumber(divisor.m_207386_(pContext));
+        int dividendValue = toWholeNumber(dividend.m_207386_(pContext));
         double result;
-        // The check runs after truncation, so any divisor strictly between -1 and 1, such as 0.5,
-        // takes the error path.
+        // The check runs after conversion. By default any divisor strictly between -1 and 1, such as
+        // 0.5, takes the error path; with floor_inputs only divisors from 0 up to but not including
+        // 1 do, since -0.5 floors to -1.
         if (divisorValue == 0) {
             if (errorDf.isPresent()) {
                 return errorDf.get().m_207386_(pContext);
@@ -69,10 +74,21 @@
 
     @Override
     public @NotNull DensityFunction m_207456_(Visitor pVisitor) {
-        // Only the child functions are visited; the limits are reused unchanged, and the rebuilt
-        // function goes to pVisitor.
+        // Only the child functions are visited; the limits and floor_inputs are reused unchanged,
+        // and the rebuilt function goes to pVisitor.
         return pVisitor.m_214017_(new FloorDivision(dividend.m_207456_(pVisitor), divisor.m_207456_(pVisitor), maxOutput, minOutput,
-                errorDf.map(df -> df.m_207456_(pVisitor))));
+                errorDf.map(df -> df.m_207456_(pVisitor)), floorInputs));
+    }
+
+    private int toWholeNumber(double value) {
+        // By default the (int) cast drops the fraction toward zero, so 2.9 becomes 2 and -2.9
+        // becomes -2. With floor_inputs set to true, Math.floor runs first, so -2.9 becomes -3 while
+        // 2.9 still becomes 2. Either way NaN becomes 0, and values beyond the int range are held at
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        if (floorInputs.orElse(false)) {
+            return (int) Math.floor(value);
+        }
+        return (int) value;
     }
 
     @Override
